The effect object has five methods that advance its animation cursor, each with its own copy of the frame-stepping loop. Only advanceCursor and advanceChecked read pendingOffset and index the way the model getters do. skipBytes, seekIndex and moveForward read or write those fields through mismatched factors. They can land on a different frame than the getters report, or index far outside the frame table. All advance methods should move the cursor identically: same frames passed, same pending remainder, same point at which the effect is exhausted. advanceChecked must keep its current check-value behaviour.

The object keeps its place in an animation with two fields, pendingOffset and index, and a flag, exhausted. Every advance method follows the same plan. If not exhausted, it adds the elapsed amount into pendingOffset. Then, while the pending amount is strictly greater than the current frame's length, it takes that length off, moves index on by one frame, and sets exhausted once index reaches frames.length. The model getters then ask the definition for the model at index read through 475282983, or for frame -1 once exhausted.

This plan is written out five times. advanceCursor and advanceChecked agree with each other and with the getters. They store pendingOffset through -1824957219 and read it back through 914250613. They read index through 475282983 and step it by adding 609440151. The other three copies do not agree.

skipBytes reads pendingOffset through -996846344. That is an even number. pendingOffset was stored through the odd -1824957219, and an odd factor times an even one is even, even after 32-bit wraparound, so the value skipBytes compares is always even. It can never read back an odd amount such as 5. skipBytes also steps index by 188386513 while checking the bound through 475282983. Since 475282983 is odd, and so invertible modulo 2^32, 188386513 and 609440151 cannot both decode to one frame. advanceCursor is the one documented as passing one frame per step, so skipBytes does not.

moveForward stores pendingOffset through 2127568266, which is even. It looks up the frame length at index times -484491818, which is also even, while it subtracts using 475282983. Inside one loop it reads the current frame two different ways.

seekIndex uses three different factors for index: -204169725 for the comparison, 2026072651 for the subtraction, and the even -438093004 for the bound check. It also subtracts frame lengths through the even -1706271374. While index is still zero every factor gives zero, so the first frame looks fine. From the second frame on, these copies probably read some arbitrary entry or fall outside frameLengths altogether.

The root cause is duplication. The loop was copied and each copy picked up its own factors, and nothing ties them to the pair the getters use. The program's per-frame update calls advanceChecked with check 32 and the client's frame delta, so the live path is one of the consistent copies today. The other three are traps for whoever calls them next.

I plan to put the loop in one place, a private stepFrames(int amount). Its body is exactly what advanceCursor does now, including the strict greater-than test and the break that stops frameLengths being read past the last frame. I move those two comments along with it. advanceCursor, skipBytes, seekIndex and moveForward each become a single call to stepFrames. advanceChecked keeps its guard and calls stepFrames when check is 32. The helper's doc comment names the factor pairs and says they match the getters' reading of index, so the next person has one spot to check. The index field's comment says "one frame per step of the advance loops", and there is now a single loop, so I reword it. The class comment gets a sentence saying every advance method goes through one stepping routine.

The code suggests an alternative: correct the factors in each of the three broken copies and leave five loops. That fixes today's symptom but keeps five copies free to drift apart again, which is how this happened. I also considered deleting the three unused-looking methods. Their names may be relied on elsewhere in the program, and nothing calls them wrongly, so they stay with their signatures and become thin delegates. The helper is private because callers already have named entry points and need no new one.

advanceChecked needs care, because its check value has observable effects I must keep. Today, with check other than 32, an exhausted object throws IllegalStateException, and the catch wraps it through ErrorWrapper2 with the "z.y(" label. A live object adds the amount to pendingOffset and then either returns at the top of the loop body or leaves the loop because the condition was false. In both cases no frame has been passed. The inner return before setting exhausted can only be reached with check equal to 32, so it never fires.

The new shape checks check first. If it is not 32, an exhausted object throws, and a live object adds the amount and returns. Otherwise stepFrames runs. With check 32 and an exhausted object, stepFrames returns without touching anything, just as the old early return did. Everything stays inside the existing try, so any runtime failure in the stepping is still wrapped with the same label. The other four methods had no try before and get none now.

Walking the example from advanceCursor's doc: frame lengths 4 and 6, nothing pending, amount 5. Today advanceCursor compares 5 with 4, carries 1 into frame 1, and stops because 1 is not above 6. skipBytes on the same input compares an even number with 4, so whether it passes frame 0 has nothing to do with the 5 it was given. With the new lines, skipBytes, seekIndex and moveForward all end with index at frame 1 and 1 pending, the same as advanceCursor. A further 6 in any of them makes 7, which passes frame 1, and index then equals the frame count, so exhausted is set. For the live caller, advanceChecked with check 32 and amount 5 gives exactly what it gives today.

Some edge cases need checking. With no sequence, the constructor leaves indexTable null and sets exhausted, and stepFrames tests exhausted before touching indexTable, so nothing can hit the null. An amount of zero, or one exactly equal to the current frame's length, passes no frame because the test stays strict. A large amount can pass several frames in one call and stop at the end with exhausted set, as before. A negative amount only lowers pendingOffset and never moves index backwards; that was already true of the consistent copies.

The visible differences are confined to skipBytes, seekIndex and moveForward. They now advance exactly like advanceCursor instead of reading the fields through their own factors. advanceCursor, advanceChecked, the getters and the static helpers behave as before.

A test should build an object over a sequence with lengths 4 and 6. It should feed the same amounts through each of the five advance methods on fresh objects and check that index, pendingOffset, exhausted and the frame each getter requests all agree, including the 5-then-6 walk above. It should also check that advanceChecked with a check other than 32 throws on an exhausted object. On a live object, a call with a wrong check should pass no frame, and a following call with 32 and amount 0 should then pass the frames the earlier amount covered.

@@ -2,9 +2,10 @@
  * Holds a timed effect that steps through the frames of an animation sequence and hands out the
  * model for its current frame, together with several unrelated static helpers. The constructor
  * looks up a definition by cacheId and loads its frame sequence, or marks the object exhausted
- * when the definition names none. The advance methods add elapsed amounts into pendingOffset and
- * move index past every frame whose length is used up, setting exhausted once index passes the
- * last frame. The three model getters look up the same definition and ask it for the current
+ * when the definition names none. Every advance method goes through one stepping routine that
+ * adds elapsed amounts into pendingOffset and moves index past every frame whose length is used
+ * up, setting exhausted once index passes the last frame, so all of them read and write the
+ * cursor the same way. The three model getters look up the same definition and ask it for the current
  * frame's model, or for frame -1 once exhausted. The statics play queued sound effects, evaluate
  * widget operand scripts, apply an actor's location offset and map chars to Windows-1252 bytes.
  */
@@ -31,7 +32,7 @@
    AnimationSequence indexTable;
    /**
     * Position of the current frame in indexTable, read through its multiplier; it only grows, one
-    * frame per step of the advance loops.
+    * frame per step of the shared stepping loop in stepFrames.
     */
    int index = 0;
    /**
@@ -49,22 +50,11 @@
    /**
     * Adds amount to pendingOffset, then steps index forward while the pending amount exceeds the
     * current frame's length, taking that length off each time and stopping with exhausted set when
-    * the frames run out.
+    * the frames run out. The stepping itself is stepFrames, so this moves the cursor exactly as
+    * advanceCursor does.
     */
    final void skipBytes(int amount) {
-      if (!this.exhausted) {
-         this.pendingOffset += -1824957219 * amount;
-
-         while(this.pendingOffset * -996846344 > this.indexTable.frameLengths[this.index * 1531088113]) {
-            this.pendingOffset -= 1649832057 * this.indexTable.frameLengths[475282983 * this.index];
-            this.index += 188386513;
-            if (this.index * 475282983 >= this.indexTable.frames.length) {
-               this.exhausted = true;
-               break;
-            }
-         }
-
-      }
+      this.stepFrames(amount);
    }
 
    /**
@@ -75,33 +65,17 @@
     */
    final void advanceChecked(int amount, byte check) {
       try {
-         if (this.exhausted) {
-            if (check != 32) {
-               throw new IllegalStateException();
-            } else {
-               return;
-            }
-         } else {
+         if (check != 32) {
+            if (this.exhausted) {
+               throw new IllegalStateException();
+            }
+
+            // Only the pending amount grows; no frame is passed until a call with check 32.
             this.pendingOffset += -1824957219 * amount;
-
-            while(this.pendingOffset * 914250613 > this.indexTable.frameLengths[this.index * 475282983]) {
-               if (check != 32) {
-                  return;
-               }
-
-               this.pendingOffset -= this.indexTable.frameLengths[475282983 * this.index] * -1824957219;
-               this.index += 609440151;
-               if (this.index * 475282983 >= this.indexTable.frames.length) {
-                  if (check != 32) {
-                     return;
-                  }
-
-                  this.exhausted = true;
-                  break;
-               }
-            }
-
-         }
+            return;
+         }
+
+         this.stepFrames(amount);
       } catch (RuntimeException e) {
          // Any runtime failure is rethrown as whatever ErrorWrapper2.wrap builds from it, tagged
          // with a label string.
@@ -146,6 +120,17 @@
     * equals the frame count, so exhausted is set.
     */
    final void advanceCursor(int amount) {
+      this.stepFrames(amount);
+   }
+
+   /**
+    * The one frame stepping loop behind every advance method. pendingOffset is stored through
+    * -1824957219 and read through 914250613; index is read through 475282983, as the model getters
+    * read it, and moved one frame by adding 609440151. The frame the getters hand out is therefore
+    * always the frame the advance methods stopped on. Does nothing once exhausted is set, which also
+    * covers the case where the constructor found no sequence and indexTable is null.
+    */
+   private void stepFrames(int amount) {
       if (!this.exhausted) {
          this.pendingOffset += -1824957219 * amount;
 
@@ -186,44 +171,20 @@
    }
 
    /**
-    * Same stepping shape as advanceCursor, adding amount to pendingOffset and passing whole frames
-    * until the pending amount fits or the frames run out, with pendingOffset and index read
-    * through their own multipliers in each expression.
+    * Same stepping as advanceCursor, adding amount to pendingOffset and passing whole frames
+    * until the pending amount fits or the frames run out; it goes through stepFrames, so
+    * pendingOffset and index are read through the same multipliers as everywhere else.
     */
    final void seekIndex(int amount) {
-      if (!this.exhausted) {
-         this.pendingOffset += amount * -1824957219;
-
-         while(this.pendingOffset * 914250613 > this.indexTable.frameLengths[this.index * -204169725]) {
-            this.pendingOffset -= -1706271374 * this.indexTable.frameLengths[this.index * 2026072651];
-            this.index += 609440151;
-            if (this.index * -438093004 >= this.indexTable.frames.length) {
-               this.exhausted = true;
-               break;
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Another copy of the frame stepping loop; it changes pendingOffset and index and, at the end
-    * of the frames, sets exhausted.
+      this.stepFrames(amount);
+   }
+
+   /**
+    * Frame stepping through stepFrames, like every other advance method; it changes pendingOffset
+    * and index and, at the end of the frames, sets exhausted.
     */
    final void moveForward(int amount) {
-      if (!this.exhausted) {
-         this.pendingOffset += 2127568266 * amount;
-
-         while(this.pendingOffset * 1534943557 > this.indexTable.frameLengths[this.index * -484491818]) {
-            this.pendingOffset -= this.indexTable.frameLengths[this.index * 475282983] * -1824957219;
-            this.index += 609440151;
-            if (this.index * 475282983 >= this.indexTable.frames.length) {
-               this.exhausted = true;
-               break;
-            }
-         }
-
-      }
+      this.stepFrames(amount);
    }
 
    /**
